HotfixManager.init loads the hotfix plugins and returns nothing, so the app cannot find out afterwards which hotfixes are in effect. An entry dropped for unusable meta, one meant for another package and one running normally all look the same. The app should be able to ask, for one plugin id or for all hotfix entries it has processed, whether the plugin is active, passed the checks but was not put in place, had unusable meta, or does not name this app. Ids it knows nothing about need a distinct answer. An active plugin stays active across repeated init calls. Plugin selection and loading must not change.

The starting point is init. It stores the application, calls loadPlugins and returns void. Everything that is decided about a plugin on the way is decided in local variables and then forgotten. A host that wants to attach the active hotfixes to a crash report, or show them on a diagnostics screen, has nothing to ask, because the application field says only that init was entered.

The information does exist for a moment. In the package check, an entry whose list contains the current package name goes into plugs, and an entry that fails that condition simply falls through with no trace. The same silence holds for meta that does not work out: the plugin object is built from the meta string, and if that does not give something usable the id just never turns up among the loaded ones. At the far end, the "parent" field is written through PlugUtils.setFieldValue and nothing looks at whether the write took effect.

So I want one outcome per hotfix id, kept for the life of the process. Four outcomes matter to a host: loaded, passed the checks but not installed, meta invalid, and meant for another package. A fifth value, STATE_UNKNOWN, answers for ids that were never seen. I use plain int constants because they are cheap to put in a report and to compare.

Having init return the result is the obvious alternative. Changing its return type would break already compiled callers, and the code that needs the answer is usually not the code that runs init at startup. A static query next to getApplication suits this class better, since it already works as a static holder. Returning the plugs map is no good either: it contains only accepted entries, and the skipped ones are the interesting half.

For the meta case I considered an extra branch after the validity check. That would miss an entry whose Plug_Manifest constructor throws, because control leaves the loop body before any branch is reached. Instead I record STATE_META_INVALID as soon as the id is read and let later steps replace it. An entry that throws and an entry that is rejected then both end with the right state, and the exception travels exactly as it does now.

Take an entry with id "hotfix_a" whose package list holds only "x.y", while the host is "a.b". Under the present lines perfectpackages.contains gives false, plugs stays without the id, and nothing more is known. Under the new lines the id first gets STATE_META_INVALID, then the new else branch replaces it with STATE_OTHER_PACKAGE, and getPluginState("hotfix_a") returns 4. The plugs map is the same in both cases.

Now take "hotfix_b" with a list that contains "a.b". It goes into plugs today, its loader is written into the host loader, and init returns without a word. With the change, loadPlugins first moves it to STATE_NOT_INSTALLED, and after the field write it compares application.getClassLoader().getParent() with plugLoader. If they are the same object the state becomes STATE_LOADED, which is 1. If the write had no effect, the state stays 2 and the host can see that the hotfix is not running.

I prefer that comparison to trusting the call to setFieldValue. Whether that helper swallows a reflection failure still has to be checked, but the answer does not matter here: getParent is also what loadPlugins reads at its start to find an already installed PlugClassLoader, so it is the right witness. Setting STATE_NOT_INSTALLED before any loader is touched also covers an exception thrown while a loader is being built. It escapes from init as before, and the state left behind is true for a first call.

Repeated init calls need thought. The comment in loadPlugins says that an installed PlugClassLoader is reused by later calls, and nothing in these lines takes a plugin out of it. A plugin that was loaded once is therefore still active even if a later manifest drops it or spoils its meta. For that reason recordState never replaces STATE_LOADED. States of entries that were not loaded are cleared at the start of each run, so a skip from an earlier manifest does not linger after the entry has gone.

One gap remains on such a repeated call. If adding a second new plugin throws after a first one has gone into the already installed loader, the first keeps STATE_NOT_INSTALLED although its classes may be reachable. Closing that would mean recording inside the loading loop with a separate rule for a reused loader. Since init itself throws in that case, the host already knows the run was broken, and I accept the conservative answer.

The same id can occur twice in the manifest. If the first occurrence is accepted and the second is meant for another package, the id stays in plugs and is loaded, while the record briefly says STATE_OTHER_PACKAGE. Because loadPlugins goes over plugs.keySet() after parsing and records again, the final state follows what was really loaded. This is the reason for recording accepted ids in loadPlugins and not next to plugs.put.

Threading follows the lock that is already there. loadPlugins is synchronized on the class, so I make the two queries synchronized as well. A query from another thread during loading waits and then sees a finished result, never the provisional meta state. The cost is that such a caller can block for the length of the load, which I say in the comment. getPluginStates returns a fresh map, so a caller can keep or alter it without touching the record.

Only ids that start with "hotfix" get a state. Other ids in the list are not this class's business, and reporting them as invalid would mislead. An entry that comes after one that breaks the parsing is probably never reached, so it reads as STATE_UNKNOWN, and the constant's comment mentions that. STATE_LOADED also promises no more than it can: the plugin was given to the installed loader. Whether a particular class is then taken from it is another matter.

A test should pin down the four recorded outcomes with one entry each, plus STATE_UNKNOWN before init and for a foreign id. It should repeat init with a manifest that no longer lists a loaded plugin and expect STATE_LOADED to hold, while an earlier skipped id goes back to STATE_UNKNOWN. A duplicate id with one accepted and one foreign occurrence should end as loaded. Finally, altering the returned map must leave a second call's result untouched.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +30,34 @@
 
 public class HotfixManager {
     /**
+     * Nothing is recorded for the id: init has not run, the manifest has no such hotfix entry, or
+     * reading the manifest stopped before the entry was reached.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The plugin was given to the PlugClassLoader that is now the parent of the host's loader.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * The entry passed every check, but its loader did not become the parent of the host's loader.
+     */
+    public static final int STATE_NOT_INSTALLED = 2;
+    /**
+     * The entry's meta could not be read or did not pass PlugUtils.isManifestValid.
+     */
+    public static final int STATE_META_INVALID = 3;
+    /**
+     * The entry's meta is valid, but its package list does not name this app.
+     */
+    public static final int STATE_OTHER_PACKAGE = 4;
+
+    /**
+     * One of the STATE_ values for each hotfix id seen so far. Guarded by the class lock, which
+     * loadPlugins holds for its whole run.
+     */
+    private static final HashMap<String, Integer> pluginStates = new HashMap<String, Integer>();
+
+    /**
      * Set only by init and null until then; getApplication hands it back as is.
      */
     public static Application application;
@@ -45,9 +74,43 @@
     }
 
     /**
+     * Tells what became of one hotfix plugin in this process. Waits while plugins are being
+     * loaded on another thread.
+     *
+     * @param id plugin id as written in the manifest
+     * @return one of the STATE_ values, STATE_UNKNOWN when nothing is recorded for the id
+     */
+    public synchronized static int getPluginState(String id) {
+        Integer state = pluginStates.get(id);
+        return state == null ? STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Gives the state of every recorded hotfix plugin, for example to add it to a crash report.
+     * Waits in the same way as getPluginState.
+     *
+     * @return a new map from plugin id to STATE_ value, empty when nothing is recorded
+     */
+    public synchronized static HashMap<String, Integer> getPluginStates() {
+        return new HashMap<String, Integer>(pluginStates);
+    }
+
+    /**
+     * Records the state of a plugin. STATE_LOADED is final, since a plugin is never taken out of
+     * the loader again. Call only with the class lock held.
+     */
+    private static void recordState(String id, int state) {
+        if (getPluginState(id) != STATE_LOADED) {
+            pluginStates.put(id, state);
+        }
+    }
+
+    /**
      * 加载插件
      */
     private synchronized static void loadPlugins(Application application) {
+        // Plugins loaded by an earlier call are still active; every other state is found anew.
+        pluginStates.values().retainAll(Collections.singleton(STATE_LOADED));
         // 从插件目录中获取插件配置表
         HashMap<String, Plug_Manifest> plugs = null;
         // parseManifests returns an empty map, not null, when the manifest file is missing, empty
@@ -58,6 +121,12 @@
             return;
         }
 
+
+        // Recorded before any loader is touched, so the state also holds if loading throws. It
+        // replaces what a duplicate entry with the same id may have left.
+        for (String id : plugs.keySet()) {
+            recordState(id, STATE_NOT_INSTALLED);
+        }
 
         PlugClassLoader plugLoader = null;
         // Starts from the host loader's current parent. On a first call that is the platform
@@ -86,6 +155,12 @@
         plugLoader.setParentLoader(application.getClassLoader());
         // Replace the Loader
         PlugUtils.setFieldValue(application.getClassLoader(), "parent", plugLoader);
+        // The plugins are active only if the host loader really has the new parent now.
+        if (application.getClassLoader().getParent() == plugLoader) {
+            for (String id : plugs.keySet()) {
+                recordState(id, STATE_LOADED);
+            }
+        }
     }
 
     /**
@@ -126,6 +201,11 @@
                     // Each array element is an object with an id and an optional meta JSON string;
                     // a missing id becomes "" and is rejected by the filter below.
                     String id = object.optString("id", "");
+                    // Stands until a later step replaces it, so an entry whose meta throws keeps
+                    // this state just like one that fails the validity check.
+                    if (id.startsWith("hotfix")) {
+                        recordState(id, STATE_META_INVALID);
+                    }
                     String data = object.optString("meta");
                     Plug_Manifest plugin = null;
                     if (!TextUtils.isEmpty(data)) {
@@ -149,6 +229,8 @@
                             // anyway.
                             if (perfectpackages != null && curPackName.length() > 0 && perfectpackages.contains(curPackName)) {
                                 plugs.put(id, plugin);
+                            } else {
+                                recordState(id, STATE_OTHER_PACKAGE);
                             }
                         } catch (Throwable e) {
                             plugs.put(id, plugin);
